In the seven-slot dot indicator, jumping straight to the last or second-to-last item of a list longer than seven can leave wrong dots in the middle of the row. Dots that were small or edge dots before the jump keep that look, although they should now be plain. With 12 items, going from position 6 to position 11 shows this. After any jump, the whole window should match the taper for the new position, whatever was drawn before. Scroll distance, selected slot and the taper at other positions must stay as they are.

For a list longer than the window, updateDot picks one of three ranges, sets windowPos and the scroll distance, and then repaints dots. Each range does its repainting by hand: a loop of resetDot calls, followed by applySmallDot and applyDotDrawable on the tapering ends. The window is always seven dots wide, so a jump is only right if all seven are either reset or given a taper drawable. Two of the ranges manage that, and the end range does not always.

The cause is the lower bound of the loop in the end range. It runs from i - 2 to itemCount - 1, while the taper drawables go on the first two dots of the window, itemCount - 7 and itemCount - 6. The range accepts every i from itemCount - 4 upwards. At itemCount - 4 and itemCount - 3 the loop reaches far enough to meet the taper. At itemCount - 2 it starts at itemCount - 4 and misses one dot, and at itemCount - 1 it starts at itemCount - 3 and misses two. Those dots keep whatever drawable they had.

Take itemCount 12. A jump to 6 is in the middle range: dots 4 to 8 are reset, dot 3 becomes small, dot 2 the edge, dot 7 small and dot 8 the edge. A jump from there to 11 resets only 9, 10 and 11, then makes dot 6 small and dot 5 the edge. Dots 7 and 8 are never touched, so the window 5 to 11 reads edge, small, small, edge, plain, plain, plain. Jumping from 6 to 10 instead resets 8 to 11 and leaves just dot 7 small. The existing comment even describes that case as resetting dots 8 to 11, which skips the dot at fault.

The smallest cure is to start that loop at the first window dot. I prefer to go a little further, because the slip comes from spelling out the same layout three times with different offsets. The layout depends on one thing only, the first position of the window. So I put it in a private method, layoutWindow, which resets every slot and then tapers an end only where dots lie beyond it. Each range then just states where its window starts: i - 4 in the middle, itemCount - getVisibleCount() at the end, and 0 at the start.

I considered having updateDot call applyPadding, which already paints tapered ends. It takes its bounds from getLeftBoundPos and getRightBoundPos, though, and those probably derive from realPos and windowPos. updateDot assigns realPos last, after the fades, so the bounds would likely be wrong at that moment. Passing the first position in avoids that dependency and leaves the order of the fades alone.

With the new lines, the jump from 6 to 11 lays out a window starting at 5. Dots 5 to 11 are all reset, 5 becomes the edge and 6 small, and nothing is tapered on the right because dot 11 is the last one. A jump to 6 gives a window of 2 to 8 with edge and small dots at 2, 3, 7 and 8, the same as today. A jump to 3 starts at 0, so the left stays plain, dot 5 is small and dot 6 the edge, also as today.

The shortest list that scrolls has eight items, and it is worth checking both conditions there. A start window covers 0 to 6 and still has dot 7 beyond it, so the right end tapers. An end window starts at 1, so the left end tapers and the right does not. Resetting a dot before giving it a taper drawable is not new either, since the middle range already does so for i + 1 and i + 2.

CallbackSlideIndicator has its own updateDot, so this probably does not reach it, and whether it shares the gap still has to be checked. Its applySmallDot override keeps its signature. A test should jump from a middle position to each of the last four positions and compare all seven dots, with the 12-item jumps from 6 to 10 and 6 to 11 as the key cases. It should also pin scrollOffset and windowPos, which I leave untouched.

@@ -74,38 +74,23 @@
                 if (i >= 0 && i <= bottomBarView.itemCount - 5) {
                     bottomBarView.windowPos = 4;
                     dotSize = (bottomBarView.getDotSize() + this.host4.getMargin()) * (i - 4);
-                    for (int i2 = i - 2; i2 <= i + 2; i2++) {
-                        resetDot(i2);
-                    }
-                    applySmallDot(i - 3);
-                    applyDotDrawable(i - 4);
-                    applySmallDot(i + 1);
-                    applyDotDrawable(i + 2);
+                    layoutWindow(i - 4);
                 } else {
                     BottomBarView bottomBarView2 = this.host4;
                     // End range: the window is pinned to the last seven dots. For example,
                     // itemCount 12 and i 10 scroll 5 pitches, put the selection in slot 5, make
-                    // dot 5 the edge and dot 6 small, and reset dots 8 to 11.
+                    // dot 5 the edge and dot 6 small, and leave dots 7 to 11 plain.
                     if (i < bottomBarView2.itemCount && bottomBarView2.itemCount - 4 <= i) {
                         dotSize = (bottomBarView2.itemCount - getVisibleCount()) * (this.host4.getDotSize() + this.host4.getMargin());
                         this.host4.windowPos = i - (this.host4.itemCount - getVisibleCount());
-                        for (int i3 = i - 2; i3 <= this.host4.itemCount - 1; i3++) {
-                            resetDot(i3);
-                        }
-                        applySmallDot(this.host4.itemCount - getVisibleCount() + 1);
-                        applyDotDrawable(this.host4.itemCount - getVisibleCount());
+                        layoutWindow(this.host4.itemCount - getVisibleCount());
                     }
                 }
             } else {
                 // Start range (i below 5): there is no scroll, dots 0 to 4 are plain, dot 5 is
                 // small and dot 6 is the edge.
                 this.host4.windowPos = i;
-                int i5 = 0;
-                do {
-                    resetDot(i5);
-                } while (++i5 < 5);
-                applySmallDot(5);
-                applyDotDrawable(6);
+                layoutWindow(0);
             }
             // The translation sign follows layout direction, and a running scroll animation is
             // cancelled before every dot is moved to the new offset.
@@ -127,6 +112,23 @@
         fadeOutDot(this.host4.realPos, 0L);
         fadeInDot(i, 0L);
         this.host4.realPos = i;
+    }
+
+    private void layoutWindow(int firstPos) {
+        // Every slot is reset first, so no small or edge drawable from the previous window
+        // survives a jump. An end is tapered only when more dots lie beyond it.
+        int lastPos = firstPos + getVisibleCount() - 1;
+        for (int pos = firstPos; pos <= lastPos; pos++) {
+            resetDot(pos);
+        }
+        if (firstPos > 0) {
+            applyDotDrawable(firstPos);
+            applySmallDot(firstPos + 1);
+        }
+        if (lastPos < this.host4.itemCount - 1) {
+            applySmallDot(lastPos - 1);
+            applyDotDrawable(lastPos);
+        }
     }
 
     @Override
